The send helper in the OkHttpAsyncTask tests only waits for a non-null result. If the task hands the callback a null response, the test hangs for about ten seconds and then fails with no message. If the task fires both onComplete and onError, or fires one twice, the test quietly keeps whichever value came last. Both cases should fail at once, with a clear message.

Right now send keeps the callback's result in a one-element array and waits until that slot is non-null. It works for the normal paths, but two faults in OkHttpAsyncTask would slip past it or be hard to read. The first is onComplete(null), which could come from a body that parses to nothing, or onError(null). The slot stays null, so await runs all of its 500 rounds of idling and 20 ms sleeps. It then ends in a bare assertTrue failure that says nothing about a null callback. The second is a task that delivers two callbacks for one request, such as onComplete and then onError. The slot is simply overwritten. Depending on when await checks, the test either passes on the first value or gets the second one. With the second, the cast to Total or to ValroVanFusionException throws a ClassCastException that hides the real fault.

I want send to enforce the contract the test relies on: exactly one callback per request, with a non-null argument. A null argument gets stored as a private marker object made inside send. That stops await at once and can still be told apart from a real result. A second small array counts every callback. After await returns, send idles the main looper once more, so a second callback that is probably already queued behind the first arrives before the count is checked. Then it asserts that the count is 1 and that the slot does not hold the marker, each with its own message. I prefer this to adding messages inside await. The other test classes share await and poll it for server-side conditions, so a null-callback check does not belong there. The callback faults belong to send alone.

Take a task that calls onComplete(null). Today out[0] stays null and await spins for about ten seconds before assertTrue fails with no text. With the change, out[0] becomes the marker on the first round, calls[0] is 1, and the failure reads "callback was given null". Now take a task that calls onComplete(total) and then onError(e) in the same idle round. Today send returns e, and the first test dies on the cast to Total. With the change, calls[0] is 2, and assertEquals reports "callbacks for one request expected:<1> but was:<2>".

The normal paths keep their results. A signed request still returns the parsed Total. The wrong key still returns a BaseResponse with ret 1002. The unreachable sdk_url still returns the NETWORK_ERROR exception, each after one callback, so both existing tests pass as before. The extra idle round after await does no harm when nothing is queued. The only callers of send are in this class, and the shared server() and await that other test classes use keep their signatures and behaviour.

The header comment describes send as returning whichever result reaches the callback. It needs to say that send now also fails at once when the callback gets null or runs more than once. No new imports are needed, because assertEquals, assertTrue and ShadowLooper are already imported.

@@ -2,8 +2,9 @@
  * Sends requests through OkHttpAsyncTask to the shared SdkServer and checks both the parsed
  * answers and the forms the server received. server registers app g1 with key s1 and is also used
  * by other test classes, as is await. send runs one request and returns the response object or the
- * ValroVanFusionException, whichever reaches the callback. The cases are a signed request parsed
- * into Total, a wrong key answered with ret 1002 and an unreachable sdk_url giving NETWORK_ERROR.
+ * ValroVanFusionException, whichever reaches the callback; it fails at once if the callback is
+ * given null or runs more than once. The cases are a signed request parsed into Total, a wrong key
+ * answered with ret 1002 and an unreachable sdk_url giving NETWORK_ERROR.
  */
 package com.valrovan.sdk.oknet;
 
@@ -63,21 +64,31 @@
     @SuppressWarnings("unchecked")
     static Object send(BaseRequest request, Class<?> answer) throws InterruptedException {
         // A one-element array lets the anonymous callback hand back its result; onComplete or
-        // onError fills it, and await stops at the first non-null value.
+        // onError fills it, and await stops at the first non-null value. A null argument is
+        // stored as missing so that it stops await too, and calls counts every callback.
+        Object missing = new Object();
         Object[] out = new Object[1];
+        int[] calls = new int[1];
         new OkHttpAsyncTask<>(new IResponse<Object>() {
             public void onStart() {
             }
 
             public void onComplete(Object response) {
-                out[0] = response;
+                calls[0]++;
+                out[0] = response == null ? missing : response;
             }
 
             public void onError(ValroVanFusionException exception) {
-                out[0] = exception;
+                calls[0]++;
+                out[0] = exception == null ? missing : exception;
             }
         }, (Class<Object>) answer, RuntimeEnvironment.getApplication()).execute(request);
         await(() -> out[0] != null);
+        // One more idle round lets a second callback that is already queued arrive before the
+        // count is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", 1, calls[0]);
+        assertTrue("callback was given null", out[0] != missing);
         return out[0];
     }
 
